A paginated query can report its page offset and page size only when those values are bound as a Long. If the same number is bound as an Integer, a BigDecimal or plain text such as "25", asking for the page fails with a bare ClassCastException that doesn't say which parameter is at fault. Any bound value that denotes a whole number within long range should be reported as that number. Anything else should be rejected with an IllegalArgumentException naming the parameter, the value and its type. Long values, unbound values and queries without pagination must give the same results as today.

The two page accessors, pageOffset and pageSize, have the same shape. Each checks the paginated flag, fetches a bound value by name, casts it to Long and returns it if it is not null. Otherwise the offset falls back to -1 and the size to 0. The present comment states the limitation outright: the bound value must be a Long for the cast. The class therefore depends on whoever binds the value having picked one particular box type.

That is a weak thing to depend on. A page offset is a number, and the Java type it arrives in depends on how it was bound: an int literal boxes to Integer, a numeric value from a database row is commonly a BigDecimal, and a request parameter starts out as text. A driver can generally bind all of these to a numeric placeholder, so the statement may well run correctly while the accessor describing the page blows up. I have not checked which conversions the base class applies before storing a value, but the accessors should not need to care.

Take page_offset bound as Integer 25 on a paginated statement. Today get returns an Integer, the cast to Long throws ClassCastException, and the caller learns two class names but not which parameter was involved. With the new code the Integer goes through its decimal text, "25", and pageOffset returns 25. For page_size bound as the text "25.5", today's result is the same kind of cast failure. The new result is an IllegalArgumentException saying that page_size must be a whole number that fits in a long, along with the value and java.lang.String as its type.

The obvious smaller fix is to cast to Number and call longValue. I reject it because longValue narrows silently: a BigDecimal of 25.5 would become 25, and one beyond the long range would wrap to an unrelated number. A wrong page offset is worse than an exception, since it probably ends up in paging information where nobody would question it. It would also leave text unsupported. So the conversion has to be exact or fail.

BigDecimal gives me that in one step. Its string constructor accepts the text form of the standard numeric boxes, BigInteger and BigDecimal, and longValueExact refuses both a non-zero fraction and an out-of-range value. This means one path instead of a branch per type. A Double of 25.0 prints as "25.0" and converts to 25, which is right because it denotes a whole number. A Double NaN does not parse at all, so it is rejected as well.

Long keeps its own branch ahead of the conversion. It is the type that works today and presumably the common one, so it should neither go through text nor change in any way. A negative Long is returned as it stands, just as now, and I add no range check on the sign. Negative values of other types follow the same rule, because deciding whether a negative page makes sense is not the job of this conversion.

Text is trimmed before parsing, so " 25 " reads as 25. Blank text fails to parse and is rejected rather than treated as unbound. Treating it as unbound would be a guess about what the binder meant, and it would hide a mistake behind -1 or 0. Only null means that nothing is bound, which is the meaning the present code gives it.

The failure type changes for values that remain unusable. A Boolean or a Date bound to page_size gives a ClassCastException today and will give an IllegalArgumentException. Code that catches ClassCastException around these accessors would notice, though I think that is unlikely, since that exception normally signals a programming slip. Parse failures and inexact conversions raise different exceptions inside BigDecimal, so I catch both and report them identically, keeping the original as the cause.

Since both accessors need the same rule, it belongs in one private method that takes the parameter name and the value to return when there is nothing to report. Each accessor then shrinks to a single call. The names and the two fallbacks become constants, so that the deliberate difference between -1 and 0 is stated once and stays visible. Repeating the conversion in both methods would invite them to drift apart.

I considered checking the page values earlier, when the query is executed, so that a bad one fails before the statement runs. That would break a caller who binds an odd type and never asks for the page, which may work perfectly well today. Keeping the check in the accessors means only code that asks for the value can see a failure. Query construction goes through the call provider and the row iterator takes its rows from resultSet; neither depends on how a page value is converted.

Two comments have to follow the behaviour. The one in pageOffset can no longer demand a Long, and the description at the top of the file should say which bound values are accepted. The public signatures stay as they are, and the paginated flag is still consulted before anything is fetched, so a query without pagination never looks at its bindings and cannot fail on them.

A test should pin the unchanged cases first: Long 25 gives 25, and an unbound or non-paginated query gives -1 for the offset and 0 for the size. Then Integer, BigInteger, BigDecimal 25.00 and the text "25" should all give 25 from both accessors. On the rejecting side I would cover 25.5, a BigInteger one above Long.MAX_VALUE, non-numeric text and a Boolean, checking that the message contains the parameter name. Long.MAX_VALUE as text is worth including too, because it shows that the conversion never passes through a double.

@@ -1,12 +1,14 @@
 /*
  * A prepared query owned by a JDBCTransactionImpl. Execute runs the base class's pre-execution
  * step and returns a row iterator built over this query. Page offset and size are read from the
- * bound values when the statement was found to be paginated at construction. Closing the query
+ * bound values when the statement was found to be paginated at construction. They may be bound as
+ * any number or text that denotes a whole number within the range of a long. Closing the query
  * closes its statement, and also the owning transaction when closeConnection was set.
  */
 package oracle.dbtools.common.jdbc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -65,26 +67,14 @@
     @Override
     public long pageOffset() {
         // Returns the bound page_offset value, for example 25. It returns -1 when the statement is
-        // not paginated or nothing is bound. The bound value must be a Long for the cast.
-        if (this.paginated) {
-            Long pageOffset = (Long) get("page_offset");
-            if (pageOffset != null) {
-                return pageOffset;
-            }
-        }
-        return -1;
+        // not paginated or nothing is bound.
+        return pageValue(PAGE_OFFSET, NO_PAGE_OFFSET);
     }
 
     @Override
     public long pageSize() {
         // Same rule as pageOffset, but the fallback is 0 rather than -1.
-        if (this.paginated) {
-            Long pageSize = (Long) get("page_size");
-            if (pageSize != null) {
-                return pageSize;
-            }
-        }
-        return 0;
+        return pageValue(PAGE_SIZE, NO_PAGE_SIZE);
     }
 
     @Override
@@ -107,6 +97,49 @@
         return rs;
     }
 
+    /**
+     * Reads a page value from the bound values. Returns the fallback when the statement is not
+     * paginated or nothing is bound under the name. Throws IllegalArgumentException when the bound
+     * value does not denote a whole number within the range of a long.
+     */
+    private long pageValue(String name, long fallback) {
+        if (!this.paginated) {
+            return fallback;
+        }
+        final Object value = get(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return wholeNumber(name, value);
+        }
+        throw invalidPageValue(name, value, null);
+    }
+
+    /**
+     * Converts by way of the decimal text, so that a fraction or an overflow is refused rather than
+     * silently cut off.
+     */
+    private static long wholeNumber(String name, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            throw invalidPageValue(name, value, e);
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or out of range
+            throw invalidPageValue(name, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidPageValue(String name, Object value, RuntimeException cause) {
+        return new IllegalArgumentException(name + " must be a whole number that fits in a long, but is bound to "
+                + value + " of type " + value.getClass().getName(), cause);
+    }
+
     private final boolean cacheLobs;
 
 	/**
@@ -117,4 +150,13 @@
 	private final boolean paginated;
     private final JDBCTransactionImpl txn;
 
+    private static final String PAGE_OFFSET = "page_offset";
+    private static final String PAGE_SIZE = "page_size";
+
+    /** Reported when there is no page offset; 0 is a valid offset, so it cannot serve here. */
+    private static final long NO_PAGE_OFFSET = -1;
+
+    /** Reported when there is no page size. */
+    private static final long NO_PAGE_SIZE = 0;
+
 }
